The stock details panel forgets whether the user opened it. After rotation or other recreation it always comes back collapsed. If only the view is rebuilt, the panel shows collapsed while the fragment still thinks it is open, so the first tap does nothing visible. The panel should keep its open or closed state.

Today `btn_stock_details_flag` is a plain field, and the panel's state lives in two separate places. The click listener keeps the flag, the arrow icon and the visibility of `stockDetailsLayout` in step. `onCreateView`, however, inflates a fresh layout and never looks at the flag, and nothing writes the flag into a Bundle. This causes two problems. When the fragment is recreated after a configuration change, the new instance starts with the flag false, so an expanded panel comes back collapsed. When only the view is rebuilt, for example from the back stack, the instance keeps the flag true but gets a collapsed layout with the down arrow. The first tap then takes the `else` branch: it sets GONE on a view that is already hidden and changes nothing the user can see.

I want one source of truth: the flag. I will save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. If there is no saved value, the current field value is used as the default, which covers the view-only rebuild. Right after `findViews`, I apply the flag to both the panel visibility and the arrow drawable, using the same two drawables the click listener uses. I considered setting only the visibility, but the arrow would then point the wrong way.

Because `stockDetailsLayout` is assigned in `findViews`, the restore has to come after that call. It does not have to come before `initData` and `onThemeChanged`, which do not touch the panel. The listener still refers to the same local `ibtn_stock_details`, so toggling afterwards continues from the restored state. A first launch has no saved state and the flag is false, so it still shows the panel as GONE with the down arrow, as now. Callers that construct the fragment or post to its handler are not affected.

Two examples. A user expands the panel and rotates the device. Today the new instance shows it collapsed. With the change, the Bundle holds true, and the panel reappears VISIBLE with the up arrow. A user expands the panel, navigates away and comes back. Today the layout is collapsed while the flag is true. With the change, the flag is applied to the new view, and the panel is shown expanded. A test should check that the saved state round-trips both values and that a single tap after a restore toggles the panel visibly.

@@ -177,6 +177,17 @@
         mNotificationCenter.addListener(Notifications.MKT_PLATE, mHandler);
     }
 
+    /**
+     * Bundle key under which the expanded state of the details panel is kept.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "stock_details_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, btn_stock_details_flag);
+    }
+
 
 
     @Override
@@ -212,6 +223,13 @@
         // findViews has to run first because initData and onThemeChanged both write to the bound
         // views; onThemeChanged runs even when initData returns early.
         findViews(mView);
+        // Restore the details panel so the layout, the arrow and the flag agree after recreation.
+        if (savedInstanceState != null) {
+            btn_stock_details_flag = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, btn_stock_details_flag);
+        }
+        stockDetailsLayout.setVisibility(btn_stock_details_flag ? View.VISIBLE : View.GONE);
+        ibtn_stock_details.setImageResource(btn_stock_details_flag
+                ? R.drawable.n_stock_details_arrow_up : R.drawable.n_stock_details_arrow_down);
         initData();
         onThemeChanged();
         return mView;
